The dialog fragment of the number picker preference does work that belongs to the preference itself. It reads the preference's bounds and editable flag one at a time, and it also decides whether a picked value may be stored. The key for its saved state is spelled out in two places that must stay identical, and its value field starts at a number that is never used. Tidy this so each rule is stated once, in the class that owns it. Behaviour must stay exactly the same, including the saved-state key, listener handling and direct calls to setValue.

The fragment currently reaches into the preference far more than it needs to. In onBindDialogView it calls getNumberPreference() three times to fetch maxValue, minValue and editable, and passes each to the picker. In onDialogClosed it asks the preference's change listener for permission and then calls setValue on the same preference. Both are the preference's own rules, carried out from outside by a class whose real job is the dialog's lifecycle.

Two smaller things make the fragment harder to trust. The string "NumberPickerPreferenceDialogFragment.value" is written once in onCreate and again in onSaveInstanceState, and a typo in either would make a recreated dialog quietly fall back to 0, because getInt returns 0 for a missing key. The field also starts at 1, with a comment explaining that the 1 never matters. A starting value that needs such an apology is better dropped.

I want the preference to own two private operations. One, bindPicker, loads the bounds, a given value and the editable flag into a picker. The other, applyPickedValue, consults the listener and stores the value if it is accepted. Java lets the nested class call private methods of its enclosing class, so neither becomes part of the public surface, and the fragment shrinks to saying when these things happen.

The obvious alternative for the second operation is to put the listener check inside setValue itself. That would be wrong. UserSettingsActivity calls setValue directly on its safe area preference, and those calls store the value today without asking the listener. One of them passes newValueMin and probably runs inside a change listener, in which case a check in setValue could call the listener again from within itself. So the check has to stay on the dialog's path only, as a separate method that calls setValue after approval.

For binding, I could merely keep the preference in a local variable inside onBindDialogView. That would remove the repeated getter calls, but the fragment would still know which settings the preference has. Moving the four picker calls together keeps that knowledge in one place. The value must remain a parameter, because the fragment may be showing a restored value that differs from what the preference holds. Reading the preference's own value in bindPicker would lose that distinction after a recreation.

Order matters in bindPicker. Today the picker gets its maximum, then its minimum, then the value, then the editable flag, and the comment there says the bounds come before the value. A picker probably limits a value to its bounds, so I keep exactly that sequence. With bounds of 5 and 60 and a fragment value of 15, the picker receives setMaxValue(60), setMinValue(5), setValue(15) and then the flag, both under the present lines and under the new ones.

The OK path also gives the same results. Suppose the user picks 7. Now, callChangeListener receives Integer.valueOf(7), and only a true result leads to setValue(7). In the new method the int 7 is boxed automatically to the same Integer for the listener, and acceptance again leads to setValue(7). If the listener returns false, setValue is not reached in either form. Cancelling still does nothing, since the positiveResult test stays in the fragment.

For saved state, a constant named STATE_VALUE holds the existing string unchanged, so a bundle written before the app is updated can still be read. onCreate then becomes a single conditional assignment: a null bundle takes the preference's current value, and any other bundle takes the stored int. If the preference holds 15, a fresh fragment gets 15; if the bundle holds 20, a recreated one gets 20, as now. Dropping the starting 1 changes nothing here, because both branches assign the field.

One oddity I leave alone on purpose: onSaveInstanceState stores the fragment's field, not the number currently turned up in the picker. Whether an unfinished choice survives recreation therefore depends on the picker widget's own state handling, which would have to be checked. Changing that would be a behaviour change and deserves its own task. The comments do need care, though. The file's opening description says the fragment loads the bounds and writes the value back itself, so it has to describe the new split.

A test should pin the parts that could drift. With a listener that returns false, pressing OK must leave the preference's value as it was; with one that accepts, the picked number must be stored, and the listener must be called exactly once with an Integer. A direct setValue must not call the listener at all. A recreated fragment given a bundle with 20 under the literal key string should show 20 even when the preference holds 15, which guards both the key and the value parameter.

@@ -2,9 +2,9 @@
  * Stores an integer setting and edits it in a dialog built around CustomNumberPicker. The
  * preference holds the value, persists it and shows it through its summary. Its bounds and
  * editable flag come from the NumberPickerPreference XML attributes. The nested dialog fragment
- * copies the value at creation, or restores it after recreation, and loads the bounds into the
- * picker. On OK, it writes the picker's value back through setValue, provided the change listener
- * accepts it.
+ * copies the value at creation, or restores it after recreation, and has the preference load its
+ * bounds and that value into the picker. On OK, it hands the picker's value to the preference,
+ * which stores it through setValue, provided the change listener accepts it.
  */
 package com.lanravex.android.emergency.ui;
 
@@ -92,12 +92,40 @@
         setSummary(String.format(summaryFormat, getValue()));
     }
 
+    /**
+     * Loads this preference's bounds and editable flag into the dialog's picker, which then shows
+     * the given value. That value may differ from the stored one when the dialog was recreated.
+     */
+    private void bindPicker(CustomNumberPicker picker, int shownValue) {
+        // The picker receives the bounds before the value is applied.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(shownValue);
+        picker.setEditable(editable);
+    }
+
+    /**
+     * Stores a value picked in the dialog. Direct calls to setValue do not ask the listener.
+     */
+    private void applyPickedValue(int pickedValue) {
+        // A change listener that returns false rejects the picked value, which is then
+        // neither stored nor persisted.
+        if (callChangeListener(pickedValue)) {
+            setValue(pickedValue);
+        }
+    }
+
     public static class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
 
         /**
-         * Starts at 1, but onCreate always replaces it before the dialog view is bound.
+         * Key of the value in the saved instance state.
          */
-        private int value = 1;
+        private static final String STATE_VALUE = "NumberPickerPreferenceDialogFragment.value";
+
+        /**
+         * Value the picker shows first. Set in onCreate, before the dialog view is bound.
+         */
+        private int value;
 
         private CustomNumberPicker picker;
 
@@ -118,11 +146,7 @@
             super.onBindDialogView(view);
 
             picker = view.findViewById(ViewIds.numpicker_pref);
-            // The picker receives the preference's bounds before the value is applied.
-            picker.setMaxValue(getNumberPreference().maxValue);
-            picker.setMinValue(getNumberPreference().minValue);
-            picker.setValue(this.value);
-            picker.setEditable(getNumberPreference().editable);
+            getNumberPreference().bindPicker(picker, value);
         }
 
         @Override
@@ -130,24 +154,16 @@
             super.onCreate(paramBundle);
 
             // A fresh fragment reads the preference's current value. A recreated fragment reads
-            // the value saved under the key in onSaveInstanceState.
-            if (paramBundle == null) {
-                this.value = getNumberPreference().getValue();
-            } else {
-                this.value = paramBundle.getInt("NumberPickerPreferenceDialogFragment.value");
-            }
+            // the value saved under STATE_VALUE in onSaveInstanceState.
+            value = paramBundle == null
+                    ? getNumberPreference().getValue()
+                    : paramBundle.getInt(STATE_VALUE);
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
-                int value = picker.getValue();
-
-                // A change listener that returns false rejects the picked value, which is then
-                // neither stored nor persisted.
-                if (getPreference().callChangeListener(Integer.valueOf(value))) {
-                    getNumberPreference().setValue(value);
-                }
+                getNumberPreference().applyPickedValue(picker.getValue());
             }
         }
 
@@ -155,7 +171,7 @@
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             // Stores the fragment's value field under the same key that onCreate reads back.
-            outState.putInt("NumberPickerPreferenceDialogFragment.value", value);
+            outState.putInt(STATE_VALUE, value);
         }
     }
 }
